The latest replies section can show one user's replies to another. If the account changes while a load is running, the reload on sign-in is skipped and the earlier user's rows and count appear. After signing out, refreshIfNeed() leaves the old rows in place, and refresh() leaves the old count in the header. The section should only ever show replies belonging to whoever is signed in. With nobody signed in it should show the no-data state with a blank count, including when updateUI is called then. Signing in must always load afresh, and late results for an earlier user must be ignored.

The section keeps three pieces of state that belong to one person: the cached list, the count in the header and the rows in the vertical container. Nothing ties any of them to the account they came from. The code asks whether somebody is signed in before it starts a request, but it never asks again when the answer comes back, and it never forgets what it holds when the account changes.

The worst case is a switch during a load. Say user A has 3 replies and a request is under way, so reloading is true. A signs out, B signs in, and onLogined calls refresh(). A current user exists, so the first check passes, but the reloading check returns at once. When A's response arrives, updateUI caches A's 3 rows and posts them with A's count. B now sees A's replies, and no load for B has been started.

It does not mend itself afterwards either. The cached list is non-empty, so refreshIfNeed() sees data and does nothing. B keeps looking at A's rows until something calls refresh() directly or another sign-in happens.

Signing out has a quieter version of the same gap. With 3 rows cached and no current user, refreshIfNeed() tests only the list, finds it non-empty and leaves the rows standing. If refresh() is called instead, it does switch to the no-data state, but it touches neither the cached list nor the header, so a count of 3 can sit above an empty section.

The obvious idea is to remember the user object a load started with and compare it on arrival. I decide against it, because I would be relying on how that object implements equality, or on getCurrentUser() handing back the same instance each time, and both still have to be checked. A plain number called session avoids the question: it goes up whenever the signed-in user changes, a load keeps the value it started with, and a result whose value is out of date is dropped.

Another option is to clear reloading in onLogined and let the second load start. That alone is not enough. The first load still delivers its rows, possibly after the second one, and its finally block would clear the flag while the newer load is still running. The flag and the result both need to know which session they belong to.

So there is one method, dropUserData, that forgets everything personal: it moves session on, clears reloading, sets the list to null, blanks the header and empties the container. onLogined calls it before the superclass call. I choose that order because the superclass might itself trigger a refresh. If it does, that load already belongs to the new session and the explicit refresh() that follows is simply skipped as a duplicate.

For the signed-out case, showSignedOut combines dropUserData with the existing no-data layout. refresh() uses it when there is no current user, and refreshIfNeed() goes to refresh() when nobody is signed in as well as when the cache is empty. The comment at the top of the class says that a tap on a loaded section asks a signed-out user to sign in, and I leave tap handling alone so that this keeps working.

The arrival check is checkSession, and it runs on the UI thread. A stale session means the result is silently ignored, because a newer state already owns the views. A matching session with no current user means the person signed out and nothing has told this view yet, so it shows the signed-out state and refuses the result. The failure path goes through the same check, so a request that fails because of a sign-out ends in the no-data state and not in the error text.

Threading decides where these checks sit. Today updateUI runs on the background thread and writes the cache there, so a check placed beside it could pass just before the account changes. I have the load post its outcome to the UI thread, check there and only then call updateUI. The views are probably driven from that thread anyway, since refresh() calls showLoadingLayout() directly. session is volatile because updateUI may still be called from elsewhere and reads it.

updateUI keeps its signature and still caches the list immediately, so a caller that follows it with refreshIfNeed() while signed in finds the data as before. It takes the session at entry and both of its posted blocks check it, because another post lies between the call and the drawing. The one difference a direct caller can notice is that rows passed in while nobody is signed in are no longer shown, which is the point of the work.

Clearing reloading stays in the finally block, so a failed load still cannot block later refreshes. It is now posted, and it only acts when the load's session is still the current one. Take A's load with session 0. B's sign-in moves session to 1, and refresh() sets reloading for B. When A's finally block runs, 0 does not equal 1 and B's flag survives. Within one session there is never more than one load running at a time, so the number does not have to move on every refresh.

Running the first example through the new lines: A's load holds 0, the switch makes session 1, clears the cache and starts B's load. A's 3 rows arrive, checkSession(0) is false and nothing is cached or drawn. B's response arrives with 1 and is shown. In the signed-out example, refreshIfNeed() with 3 cached rows now reaches refresh(), which nulls the list, sets the header to an empty string and shows the no-data layout. I expect setContentString to accept an empty string, though that is worth a quick look on a device.

Tests should pin down the order of events more than the drawing. One should hold back A's response, sign B in, release both responses in either order and expect only B's rows and count. Another should sign out in the middle of a load and expect the no-data state with a blank header for both a success and a failure. A third should check that refreshIfNeed() still does nothing for the same user with a non-empty cache, and that a failed load can be followed by another refresh.

@@ -3,8 +3,10 @@
  * them off the UI thread. refresh() checks for a current user, skips while a load is running,
  * fetches the list in the background and hands it to updateUI. updateUI caches the list and posts
  * all view changes to the UI thread. The cached list lets refreshIfNeed() skip reloading once data
- * is present, and signing in triggers a reload through onLogined. Tapping a loaded section opens
- * the full reply list, or asks the user to sign in first.
+ * is present for the signed-in user, and signing in triggers a reload through onLogined. The list,
+ * the count and the rows belong to one user: they are dropped when the user changes, and a load
+ * started for an earlier user is ignored when it arrives. Tapping a loaded section opens the full
+ * reply list, or asks the user to sign in first.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -30,12 +32,20 @@
 public class LatestMyAnswerView extends UserItemContainer {
 
     /**
-     * Set when a load starts and cleared in the background task's finally block, so calls to
-     * refresh() during a load return without starting another.
+     * Set when a load starts and cleared by a task posted from the load's finally block, so calls
+     * to refresh() during a load return without starting another. A change of user clears it too,
+     * since the running load is then of no use.
      */
     private boolean reloading;
     /**
-     * The last list received from the server; stays null until a load succeeds.
+     * Goes up whenever the signed-in user changes. A load keeps the value it started with, and its
+     * result is ignored if the value has moved on by the time it arrives. Written on the UI thread
+     * only.
+     */
+    private volatile int session;
+    /**
+     * The last list received from the server for the current user; null until a load succeeds, and
+     * null again after the user changes.
      */
     private List<CommentListJsonData> list;
 
@@ -51,6 +61,9 @@
 
     @Override
     protected void onLogined() {
+        // Whatever is cached, shown or still loading may belong to an earlier user. Dropping it
+        // first also keeps a running load from blocking the refresh below.
+        dropUserData();
         super.onLogined();
         refresh();
     }
@@ -63,23 +76,25 @@
 
     public void refreshIfNeed() {
         // Reloads only when nothing is cached, which includes a previous load that returned an
-        // empty list.
-        if (CollectionUtils.isEmpty(list)) {
+        // empty list. With no signed-in user, refresh() clears what the last user left behind.
+        if (AccountManager.getInstance().getCurrentUser() == null || CollectionUtils.isEmpty(list)) {
             refresh();
         }
     }
 
     @Override
     public void refresh() {
-        // With no signed-in user, no request is made and the no-data state is shown.
+        // With no signed-in user, no request is made, the last user's data is dropped and the
+        // no-data state is shown.
         if (AccountManager.getInstance().getCurrentUser() == null) {
-            showNoDataEmptyLayout();
+            showSignedOut();
             return;
         }
         if (reloading) {
             return;
         }
         reloading = true;
+        final int loadSession = session;
         showLoadingLayout();
         AppConfig.execute(new Runnable() {
             @Override
@@ -89,34 +104,89 @@
                     ApiResponse apiResponse = commentListApi.getMyCommentList();
                     // The rows and the "count" field come from the same response. Any exception
                     // from the request or from reading it leads to the error state below.
-                    updateUI(apiResponse.getDataArray(CommentListJsonData.class), apiResponse.getData().getInteger("count"));
+                    final List<CommentListJsonData> replies = apiResponse.getDataArray(CommentListJsonData.class);
+                    final Integer count = apiResponse.getData().getInteger("count");
+                    AppConfig.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checkSession(loadSession)) {
+                                updateUI(replies, count);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.e(e);
                     AppConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorEmptyText();
+                            if (checkSession(loadSession)) {
+                                showErrorEmptyText();
+                            }
                         }
                     });
                 } finally {
                     // Runs whether the load succeeded or failed, so a failed load does not block
-                    // later refreshes.
-                    reloading = false;
+                    // later refreshes. After a change of user the flag belongs to a newer load and
+                    // is left alone.
+                    AppConfig.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadSession == session) {
+                                reloading = false;
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Called from the background thread: the cached list is set here, and all view changes are
-     * posted to the UI thread.
+     * Forgets everything that belongs to one user, including a running load, whose result is then
+     * ignored. UI thread only.
+     */
+    private void dropUserData() {
+        session++;
+        reloading = false;
+        list = null;
+        setContentString("");
+        getVerticalContainer().removeAllViews();
+    }
+
+    private void showSignedOut() {
+        dropUserData();
+        showNoDataEmptyLayout();
+    }
+
+    /**
+     * Tells whether a result from the given session may still be shown. If the user has signed out
+     * in the meantime, the section is switched to its signed-out state here. UI thread only.
+     */
+    private boolean checkSession(int resultSession) {
+        if (resultSession != session) {
+            return false;
+        }
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            showSignedOut();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cached list is set here, and all view changes are posted to the UI thread, where they are
+     * skipped if the user has changed or signed out since.
      */
     public void updateUI(final List<CommentListJsonData> list, final Integer count) {
         this.list = list;
+        final int listSession = session;
         if (CollectionUtils.isEmpty(list)) {
             AppConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!checkSession(listSession)) {
+                        return;
+                    }
                     // The header shows the server's count, not the size of the returned list.
                     setContentString(String.valueOf(count));
                     showNoDataEmptyLayout();
@@ -126,6 +196,9 @@
             AppConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!checkSession(listSession)) {
+                        return;
+                    }
                     setContentString(String.valueOf(count));
                     showVerticalContainer();
                     // Old rows are removed first, so a reload replaces the rows instead of adding
